When a stored key has no label or no usage, the JWK export disagrees with what getProperty reports for the same key. The export writes an empty "label" and a key_ops of two empty strings. getProperty reports the key id as the label and the encrypt usage. The exported JWK should describe the key the way the rest of the API does.

getAttribute already decides what an absent attribute means. If KeyLabel is empty, it returns the key id's string form. If KeyUsage is empty, it returns SDKConstants.KEY_PROPERTY_USAGE_ENCRYPT. exportJwk reads the same parameters from the same store but only guards against null, and turns a missing value into "". Take a key stored without a usage. getProperty("KeyUsage") says it is an encrypt key, but its export carries "key_ops":["",""], because "" matches neither usage constant (assuming those constants hold real text). The "label" member is also empty, while getProperty("KeyLabel") returns the id. The exported document contradicts the API's own description of the key.

I could have exportJwk call getAttribute directly. That would mean a second store read per attribute, taking LOCK, which getAttribute expects its caller to hold, and dealing with getAttribute's different exception translation. Instead I apply the same two fallbacks inline, using the same emptiness test getAttribute uses, CharArrayUtil.isEmpty. It probably accepts null, since getAttribute passes it a possibly-null value. This keeps the existing catch clauses and the single getKeyParams call unchanged.

kid and algorithm keep their empty-string fallback, because getAttribute defines nothing for them. The ops selection after these lines is unchanged. An empty usage now becomes the encrypt constant text, so the existing case-insensitive comparison selects ENCRYPT_OPS. An unrecognised usage such as "mac" still yields ["",""], so that comment stays true. A stored value that is non-null but empty, a zero-length char array, now also gets the fallback. Today it already produced "" like null did. The comment above the label read claims every missing value becomes "", so it has to change, and the method's Javadoc should state the fallbacks.

Examples: with no KeyLabel and no KeyUsage, today the JSON has "label":"" and "key_ops":["",""]. Afterwards it has "label" equal to getId().toString() and key_ops from ENCRYPT_OPS, ["encrypt","decrypt"]. A test should export such a key and compare both members with getProperty("KeyLabel") and getProperty("KeyUsage"). It should also check that a key with an explicit sign usage still gets ["sign","verify"].

@@ -64,7 +64,8 @@
 	 * no-argument overload. The extractability check runs before any authentication, so a
 	 * non-extractable key fails without building an auth context. Store failures are translated to
 	 * SDK exceptions, while fingerprint and parameter exceptions are left for the callers to
-	 * translate.
+	 * translate. An empty label or usage is exported the way getProperty reports it: the label
+	 * becomes the key id's string form and the usage becomes the encrypt usage constant.
 	 */
 	private byte[] exportJwk(char[] password) throws UnsupportedDeviceException, LostCredentialsException, AuthenticationException, PasswordExpiredException, InternalException, FingerprintRequiredException, NoEnrolledFingerprintException, PasswordRequiredException, InvalidParameterException {
 		String label;
@@ -91,15 +92,17 @@
             final SecureStore nonFederated = getStore();
             final KeyParam[] keySequence = nonFederated.getKeyParams(this.keyRef);
             final char[] labelValue = (char[]) KeyParamUtil.getValue(keySequence, "KeyLabel");
-            // A missing label, kid, algorithm or usage becomes an empty string, so the JSON always
-            // carries all four members.
-            label = labelValue != null ? String.valueOf(labelValue) : "";
+            // An empty label or usage falls back as in getAttribute: the label becomes the key id's
+            // string form and the usage becomes the encrypt constant. A missing kid or algorithm
+            // becomes an empty string, so the JSON always carries all four members.
+            label = !CharArrayUtil.isEmpty(labelValue) ? String.valueOf(labelValue) : this.getId().toString();
             final char[] kidValue = (char[]) KeyParamUtil.getValue(keySequence, "KeyId");
             kid = kidValue != null ? String.valueOf(kidValue) : "";
             final char[] algorithmValue = (char[]) KeyParamUtil.getValue(keySequence, "KeyAlgorithm");
             algorithm = algorithmValue != null ? String.valueOf(algorithmValue) : "";
             final char[] usageValue = (char[]) KeyParamUtil.getValue(keySequence, "KeyUsage");
-            usage = usageValue != null ? String.valueOf(usageValue) : "";
+            usage = !CharArrayUtil.isEmpty(usageValue) ? String.valueOf(usageValue)
+                    : String.valueOf(SDKConstants.KEY_PROPERTY_USAGE_ENCRYPT);
             // Fallback when the usage matches neither constant: a usage of, say, "mac" yields
             // key_ops ["",""], so key_ops always has two entries.
             ops = new String[] {"",""};
